When login settings cannot be fetched, the listener of LoginSettingsRequest gets null and nothing says why: a server error and an unreadable response look the same. The reason should be available from the request that the listener is handed, while both failures still arrive through onSuccess with null.

Two related faults should go too. A response whose data value is neither an object nor null should count as unreadable, not produce a settings object from the outer response. The listener should be called once per response, and an exception it throws should propagate instead of being treated as a parse failure.

Both failure paths of this request end in onSuccess with null. handleErrorResponse receives an ApiException and drops it, and the catch in handleSuccessResponse does the same with whatever was thrown while the response was parsed. A listener can therefore tell that there are no settings, but not whether the server refused the request or answered with something that Gson could not map. Those cases call for different reactions, so losing the cause is the main weakness.

The second problem is the extent of the try block. It covers the parsing and also the call to localListener.onSuccess. If the listener itself throws while handling good settings, the catch takes that for a parse failure and calls onSuccess a second time, now with null. FetchProfilesContinuation passes CartCallback(cont, 1) as the listener, and cont is probably a coroutine continuation. Resuming such an object twice is an error in its own right, and it would hide the first exception.

The third problem is how the data key is read. Take the response {"data":"unavailable"}. Today has("data") is true, isNull("data") is false, and optJSONObject("data") returns null because the value is a string. So jObject stays the whole response, Gson probably finds no matching field in it, and the listener receives a non-null VerificationStrings with nothing useful inside. A malformed answer is thus reported as success. The existing comment documents the fallback to the whole response only for a null or missing data key, so I read the string case as an oversight.

The obvious alternative for the lost cause is to route failures to some error callback on the listener. I reject that because the header comment states that failures arrive through onSuccess with null, and existing listeners probably rely on it. A coroutine waiting for that call might never continue if the call went elsewhere. The request already passes itself as the first argument of onSuccess, so the cause can live there: serverError holds the ApiException and parseError holds the exception from parsing. Both have private setters, so only the request can change them.

I keep two properties instead of one general failure value. Which of them is non-null answers the question a listener has, and no new type is needed to express it. Both are null after a successful parse. They have to be set before the listener runs, since the listener is where they will be read. A small private function, deliverSettings, therefore stores the settings and both causes and then calls onSuccess. Because it assigns all three every time, a request that delivers more than one response never shows a cause left over from an earlier one.

For the data key, isNull already returns true both for a missing key and for an explicit null, so one check covers the two documented fallbacks. In every other case getJSONObject either returns the nested object or throws a JSONException. With {"data":"unavailable"} the new lines throw inside the try, the listener gets null, and parseError holds that JSONException. An array such as {"data":[]} goes the same way. A nested object is still parsed alone, and {"data":null} still parses the whole response.

I leave the catch as wide as it is now, on Exception. Narrowing it to Gson's own exception type would let the JSONException escape, along with anything else the mapping might throw, and the listener would then hear nothing. What changes is the range of the try: it now ends once the settings are built, and delivery happens after it. When the listener throws on a valid response, it has been called exactly once and its exception leaves handleSuccessResponse. What the base class does with such an exception still has to be checked, because until now it was swallowed as long as the second call went through.

Existing callers need no change. The constructor keeps its parameters, and onSuccess keeps its arguments and its meaning of null. The only result that differs for a listener that does not throw is the malformed data value, which becomes null instead of an object built from the outer response. The header comment needs to say where the cause can be found, and the comment with the examples needs the new failing case.

Tests should pin down each outcome with a recording listener. A server error gives one call with null, the same ApiException in serverError and a null parseError. The string data value gives one call with null and a non-null parseError. A nested object, a null data value and a missing key each give a settings object with both causes null. A listener that throws on a valid response should be called once, and its exception should reach the caller of handleSuccessResponse.

@@ -3,7 +3,8 @@
  * hands them to the listener as a VerificationStrings object. configure adds the provider and club
  * parameters before the request is sent. The response, or its nested data object when there is
  * one, is parsed with Gson. Server errors and parse failures also reach the listener through
- * onSuccess, with null meaning no settings.
+ * onSuccess, with null meaning no settings. The listener can then read the cause from the
+ * serverError or parseError property of the request it is handed.
  */
 package app.login2
 
@@ -23,6 +24,12 @@
     private val providerId: String
     private var verificationStrings: VerificationStrings? = null
 
+    // Why the listener got null: at most one of these is set, always before the listener is called.
+    var serverError: ApiException? = null
+        private set
+    var parseError: Exception? = null
+        private set
+
 
     init {
         // A null provider id becomes an empty string, so configure always has a non-null value to
@@ -33,43 +40,41 @@
 
 
     override fun handleErrorResponse(error: ApiException) {
-        listener?.onSuccess(this,null)
+        deliverSettings(null, serverError = error)
     }
 
 
     override fun handleSuccessResponse(response: JSONObject) {
-        val localListener = listener
-        try {
-            val mapper = Gson()
-            var jObject = response
-            val data = response.has("data")
+        val settings = try {
             // Example: {"data":{...}} parses only the inner object, while {"data":null} or a
-            // missing data key parses the whole response.
-            if(data == true){
-                val ja = response.isNull("data")
-                if(!ja){
-                    val jsonObject = response.optJSONObject("data")
-                    if(jsonObject != null){
-                        jObject = jsonObject;
-                    }
-                }
-            }
-
-            verificationStrings = mapper.fromJson(jObject.toString(), VerificationStrings::class.java)
-            if (localListener != null) {
-                localListener.onSuccess(this, verificationStrings)
-                return
-            }
-        } catch (ex: java.lang.Exception) {
-            localListener?.onSuccess(this, null)
+            // missing data key parses the whole response. Any other value, such as
+            // {"data":"text"}, makes getJSONObject throw and counts as a parse failure.
+            val jObject = if (response.isNull("data")) response else response.getJSONObject("data")
+            Gson().fromJson(jObject.toString(), VerificationStrings::class.java)
+        } catch (ex: Exception) {
+            deliverSettings(null, parseError = ex)
+            return
         }
-
+        // Outside the try, so that an exception from the listener is not taken for a parse failure.
+        deliverSettings(settings)
     }
 
     override fun configure() {
         super.configure()
         putStringParam("providerId", providerId)
         putIntParam(AppSession.getInstance().clubId, "clubId")
+    }
+
+    // Records the outcome first, so that the listener can already read it from this request.
+    private fun deliverSettings(
+        settings: VerificationStrings?,
+        serverError: ApiException? = null,
+        parseError: Exception? = null
+    ) {
+        verificationStrings = settings
+        this.serverError = serverError
+        this.parseError = parseError
+        listener?.onSuccess(this, settings)
     }
 
     fun getErrorMessageFor(statusCode: Int): String {
